A temp product layer loses its database identity whenever it is passed through a Parcel or copied. The row id and the material group id come back as 0 and null, so a layer handed to another screen and sent back to the DAO no longer points at the row it came from. Both must survive parcelling and copying, and all stored columns must be settable in one step. Because equality goes by description, callers also need a way to tell whether two instances are the same stored row.

The class keeps six pieces of state: id, product_code, description, layers, group and material_group_id. The DAO binds all six when it writes a row, with the id in slot 1 and the material group id in slot 6. The Parcelable side only handles four of them. writeToParcel writes the code, the description, layers and group, and CREATOR reads those same four back into a fresh no-arg instance. The CREATOR javadoc says so plainly: the id and material group id arrive unset.

The copy constructor behaves the same way. Its own javadoc says it copies only the four parcelled fields, so the id and material group id stay 0 and null. Both paths therefore produce an object that looks like the original in toString, equals and compareTo, but that the DAO would treat as a different row.

This matters because the class is a database row, not only a value object. The activity that builds new CRM entries holds a List of these. Parcelable exists so the list can move between screens through intents or saved state. Once a layer has made that trip, its id is 0. Binding it to an update or delete then targets row 0 instead of the row it was loaded from. Its material group id is null, so a reinsert drops that column.

Take a concrete case. A layer has id 17, code "A1", description "Cola", 3 layers, group 2 and material group "MG1". Today, after a parcel round trip, it comes back as id 0, "A1", "Cola", 3, 2 and material group null. The copy constructor gives the same result. After the change both paths give id 17, "A1", "Cola", 3, 2 and "MG1".

On the parcel layout, I append the two fields after the existing four rather than putting the id first. The header comment stresses that this class parcels the same four fields in the same order as ProductLayer. Keeping that four-field prefix unchanged keeps the shared shape. The id goes in with writeLong and the material group id with writeString, and CREATOR reads them back in that order with setId and setMaterial_group_id. A null material group id is safe: writeString accepts null and readString returns it. The parcel grows by one long and one string.

A Parcel is an interprocess transport, not stored data, so widening it does not touch anything a server or the database depends on. The table layout the DAO binds against stays as it is.

For setting everything at once I add a six-argument constructor taking id, code, description, layers, group and material group id. The four-argument constructor stops assigning fields itself and delegates with id 0 and a null material group id. Those are exactly the values it leaves today, since fields it never touched kept their defaults. Callers of the no-arg and four-argument constructors see no difference.

The copy constructor becomes a single delegation to the six-argument one, passing every field of the source. I considered leaving it alone and adding a separate identity-preserving copy. I chose not to, because a copy that silently drops the row id is the same trap as the parcel. Having two copy routes that disagree would only move the trap.

The change is visible to callers of the copy constructor. Until now a copy arrived with id 0. Code that probably relies on that to insert the copy as a new row would now carry the original id into the insert. I state this in the constructor's javadoc: reset the id on the copy before inserting it as a new row. Whether any current caller copies in order to insert still has to be checked.

Adding a constructor should not disturb the persistence layer. The class already has a constructor whose parameters match field names. The generated DAO code probably builds instances through the no-arg constructor and setters, and the new constructor's parameter names match the field names exactly. If the mapping tool reports ambiguity, the no-arg constructor is still there to be chosen.

The second gap is matching rows once they come back. equals is driven by description, so two rows "Cola"/"A1" with id 17 and "Cola"/"B2" with id 18 are equal. A caller that receives a parcelled layer and wants the stored row it belongs to cannot use equals or indexOf for that. Rewriting equals to use the id would change how the existing List code and hashCode behave, which the task does not ask for.

So I add a separate check that compares ids only. It returns false for a null argument. It also returns false when this instance's id is 0, because 0 is what every new instance starts with and probably means the row has not been saved; two unsaved layers should not count as the same row. For the two Cola rows above, equals stays true and the new check is false. Comparing the id-17 layer with its parcelled copy, the check is true.

The header comment and the two javadocs that describe the old behaviour have to be corrected. The header now says the four shared fields are followed by the id and the material group id. The CREATOR javadoc now names all six fields in order. The copy constructor javadoc now says every field is copied. The inline comment in writeToParcel, which says CREATOR reads the fields in exactly that order, stays true because both sides gain the same two fields in the same position.

A test should build a layer with id 17 and material group "MG1", write it to a Parcel, reset the data position and read it through CREATOR. It should assert all six fields. The same round trip with a null description and a null material group id should confirm nulls survive. The copy constructor should preserve id and material group id. The four-argument constructor should still yield id 0 and a null material group id. Finally, the row check should be true for a parcelled copy of a saved layer, false for two unsaved layers, false for null, and false for two same-description layers with different ids while equals stays true.

@@ -1,9 +1,11 @@
 /*
  * Carries the same product code, description, layer count and group as ProductLayer, with an id
- * and a material group id but no exclusion fields, and parcels the same four fields in the same
- * order. Its identity check is reversed: the description decides equality when present, and the
- * product code only when the description is null. hashCode follows that order, and sorting also
- * uses the description.
+ * and a material group id but no exclusion fields. It parcels the same four fields in the same
+ * order as ProductLayer and then appends the id and the material group id, so a temp row that
+ * travels between screens or is copied keeps the database row it belongs to. Its identity check
+ * is reversed: the description decides equality when present, and the product code only when the
+ * description is null. hashCode follows that order, and sorting also uses the description. To
+ * tell whether two instances are the same stored row, compare them with isSameRow instead.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -75,23 +77,38 @@
      */
     public ProductLayerTemp(String product_code, String description,
             long layers, long group) {
+        this(0l, product_code, description, layers, group, null);
+    }
+
+    /**
+     * Builds a temp row with every stored column set, so a row read back from a parcel or copied
+     * from another instance keeps its id and material group id.
+     *
+     * @param id
+     * @param product_code
+     * @param description
+     * @param layers
+     * @param group
+     * @param material_group_id
+     */
+    public ProductLayerTemp(long id, String product_code, String description,
+            long layers, long group, String material_group_id) {
         super();
+        this.id = id;
         this.product_code = product_code;
         this.description = description;
         this.layers = layers;
         this.group = group;
+        this.material_group_id = material_group_id;
         
     }
     
     /**
-     * Copies only the four parcelled fields, so the id and material group id stay 0 and null.
+     * Copies every field, including the id and material group id, so the copy still points at
+     * the same stored row. Reset the id on the copy before inserting it as a new row.
      */
     public ProductLayerTemp(ProductLayerTemp p) {
-        super();
-        this.product_code = p.product_code;
-        this.description = p.description;
-        this.layers = p.layers;
-        this.group = p.group;
+        this(p.id, p.product_code, p.description, p.layers, p.group, p.material_group_id);
     }
 
     
@@ -133,8 +150,18 @@
     }
 
     /**
-     * Reads code, description, layers and group in the order writeToParcel writes them. The id and
-     * material group id arrive unset.
+     * Tells whether both instances stand for the same stored row. equals matches on the
+     * description, so two rows with the same description but different ids are equal there;
+     * this check uses the id instead. An id of 0 is the value a new instance starts with, so an
+     * instance whose id is 0 never counts as the same row as any instance.
+     */
+    public boolean isSameRow(ProductLayerTemp other) {
+        return other != null && this.id != 0l && this.id == other.id;
+    }
+
+    /**
+     * Reads code, description, layers, group, id and material group id in the order
+     * writeToParcel writes them, so the row identity survives the trip.
      */
     public static final Parcelable.Creator<ProductLayerTemp> CREATOR = new Creator<ProductLayerTemp>() {
 
@@ -145,6 +172,8 @@
             p.setDescription(source.readString());
             p.setLayers(source.readLong());
             p.setGroup(source.readLong());
+            p.setId(source.readLong());
+            p.setMaterial_group_id(source.readString());
             return p;
         }
 
@@ -172,6 +201,9 @@
         dest.writeString(description);
         dest.writeLong(layers);
         dest.writeLong(group);
+        // The first four fields keep the ProductLayer order; the row identity follows them.
+        dest.writeLong(id);
+        dest.writeString(material_group_id);
     }
 
     /**
